When the item_timeline_day layout drifts from its binding, bind() names only the first missing view in its NullPointerException and stops looking. If a layout edit drops or renames several ids, each one surfaces only after the previous one is fixed and the app is run again. bind() should check all seven views and name every one that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is now, so anything matching on that text keeps working.

Today bind() looks up the seven child views inside a block labelled missingId. Before each lookup it writes the resource id into the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the topLineView lookup admits the limitation: a layout missing both numberView and topLineView reports only numberView.

The cause is the early break. It does the work of the check and the report together. Once one lookup fails, the rest never run, so the exception cannot say whether that was the only problem. For a binding that exists to mirror a layout, that is the weak spot. A layout change usually touches several ids at once, and finding them one failed bind at a time is slow.

What I want is for each failed lookup to record its id and keep going, and for the block to be left by the break only once all seven lookups have run. I keep the labelled block and the id variable as they are. Each break becomes an add of id to a new List<Integer> named missingIds. Just before the constructor call, a single check breaks out of the block if the list is not empty. The block still returns the binding only when every view was found, and the code after the block is still reached only through the break. That code now reads the whole list instead of one id. This needs java.util.ArrayList and java.util.List, which the imports at the top have to gain.

I considered rewriting bind() without the block, as a flat list of lookups followed by one condition. The block already gives a clean split between the success path and the failure path, though. Keeping it lets the seven lookups keep their current shape and indentation, so the only lines that differ are the ones that now collect an id instead of leaving. I also considered always using a plural message. That would change the text for the common case of a single missing view, and something may match on that text. So a list of size one produces exactly the old message with exactly the old name. Only two or more entries switch to "Missing required views with IDs: " followed by the names joined with ", ".

Here is a concrete example: a layout that lacks numberView and topLineView but has the other five. Under the present lines the lookups stop at numberView, and the exception reads "Missing required view with ID: " plus the resource name of numberView, in the package:id/numberView form that getResourceName returns. Under the new lines, textView and topLineView are still looked up. missingIds ends up holding numberView's id and then topLineView's. The exception reads "Missing required views with IDs: " plus the two resource names, numberView first, separated by ", ".

A layout missing only circleView behaves the same before and after. The list holds one id, and the single-name branch builds "Missing required view with ID: " with that name through the same concat call as before. A complete layout never touches the list beyond creating it and checking that it is empty. It reaches the LinearLayout cast and the constructor exactly as it does now, so a non-LinearLayout root still fails with a ClassCastException.

There is one behavioural edge a caller could notice. findChildViewById is generic, so assigning its result to AppCompatImageView, FrameLayout or AppCompatTextView casts at the assignment. Today a view with the right id but the wrong class, placed after a missing one, is never reached. With every lookup running, that wrong-typed view now throws a ClassCastException before the missing-view report is built. I accept this, because both are layout errors and the cast failure is the more specific one. I mention it so nobody is surprised.

Several comments become false and need new wording. The class header says the first absent id stops the search. The comment at the top of bind() speaks of "a missing view" in the singular. The topLineView comment says it is named only when the other six were found, and its example now reports both views. The comment after the block says id still holds the failed lookup. That is no longer where the information lives, so it should point at missingIds and explain that only the break reaches that line.

The single call site binds an existing itemView and does not catch the exception, so nothing there changes. The public fields, getRoot, both inflate overloads and the constructor stay untouched.

A test should pin down three things. A layout missing one view must produce exactly the old message. A layout missing numberView and topLineView must list both, in that order, after the plural prefix. A complete layout must still yield a binding whose fields are the found views. It is also worth one case where every id is missing, to check that the joined message names all seven in field lookup order, from bottomLineView to topLineView.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_timeline_day layout and keeps its seven child views as public final
  * fields beside the LinearLayout root. inflate reads the layout and passes the root to bind, which
  * looks the seven ids up in a fixed order. The binding is built only when every lookup succeeds.
- * The first absent id stops the search, and its resource name goes into a NullPointerException.
+ * Every lookup runs even after one fails, and the resource names of all absent ids go into a
+ * single NullPointerException, in lookup order.
  */
 package com.solvodex.client.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvodex.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_timeline_day: the timeline lines and circle of a day with its number and
@@ -95,50 +99,56 @@
 
   @NonNull
   public static ItemTimelineDayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so every missing view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bottomLineView;
       View bottomLineView = ViewBindings.findChildViewById(rootView, id);
       if (bottomLineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.circleImageView;
       AppCompatImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
       if (circleImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.circleView;
       FrameLayout circleView = ViewBindings.findChildViewById(rootView, id);
       if (circleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.endTextView;
       AppCompatTextView endTextView = ViewBindings.findChildViewById(rootView, id);
       if (endTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.numberView;
       AppCompatTextView numberView = ViewBindings.findChildViewById(rootView, id);
       if (numberView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView;
       AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Looked up last, so it is named in the error only when the other six were all found.
-      // Example: a layout lacking both numberView and topLineView reports numberView.
+      // Looked up last, and like the others it is checked even when an earlier lookup failed.
+      // Example: a layout lacking both numberView and topLineView reports both, numberView first.
       id = R.id.topLineView;
       View topLineView = ViewBindings.findChildViewById(rootView, id);
       if (topLineView == null) {
+        missingIds.add(id);
+      }
+
+      // Only a complete set of views leaves the block with a binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -146,8 +156,20 @@
       return new ItemTimelineDayBinding((LinearLayout) rootView, bottomLineView, circleImageView,
           circleView, endTextView, numberView, textView, topLineView);
     }
-    // id still holds the failed lookup here, since every path to this line comes from a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup here, in lookup order, since only the break above
+    // reaches this line. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
